On the emergency-type screen, six of the seven category rows (head injury, heart attack, car accident, nature, pregnancy, fire) open the location screen as soon as a finger touches them. A user who only means to scroll lands on the next screen by mistake. These rows also do nothing when activated by an accessibility service. Only the "Other" row behaves properly. Every row should open the location screen once, when a tap completes over it, and also through accessibility. A cancelled touch, or one that slides off the row, should open nothing. The category labels and the "forperson" value sent on must stay exactly as they are.

The screen binds seven category rows, and each one starts Current_AmbuLocation with the "forperson" value from the launching intent and a fixed "bimari" label. Six of them do this from an OnTouchListener that never looks at the event type. It builds the intent and calls startActivity on whatever event arrives first, and for a fresh gesture that is ACTION_DOWN. The listener then returns false.

So the screen opens the instant a finger lands on the head-injury, heart, car-accident, nature, pregnancy or fire row. There is no chance to cancel by sliding away. A swipe that happens to start on a row is taken as a choice. On a screen where the wrong choice sends an emergency request with the wrong category, that is the weakest point of the file.

The return value of false makes things depend on the row. The comment above the head-injury row already admits that the row's own handling decides whether more events of the gesture reach the listener. If a row is not clickable, its onTouchEvent declines the gesture and the listener sees only ACTION_DOWN, which gives one launch per touch. If a row is made clickable, perhaps in the layout, the later ACTION_MOVE and ACTION_UP events also reach the listener. Every one of them builds and starts another Current_AmbuLocation, so a single tap can stack several copies of the next screen. Nothing in the listener guards against this. Whether any row is clickable in the layout still has to be checked, but the code should not depend on it.

The six rows also have no click listener. An accessibility service activates a view by performing a click, and on these rows that reaches nothing. For a screen meant for emergencies, that gap matters as much as the touch problem.

The "Other" row is the only one that works. It has a touch listener that returns true for every event, ACTION_UP included, and starts the screen only on the lift. It also has a separate click listener that starts the same screen for clicks made without touch. The comments explain the split: because the touch listener consumes the gesture, a tap never also fires the click. So this one row needs two listeners, with the intent code written out twice, to get what a plain click listener already provides.

The code suggests one fix: copy the "Other" pattern onto the six rows, giving seven touch listeners that wait for ACTION_UP plus seven click listeners. I do not want that, for two reasons. It would double the duplicated blocks. And the hand-rolled version has its own flaws. Returning true from onTouch means the row's onTouchEvent never runs, so the row never enters its pressed state and any pressed background stays unused. It also starts the screen on ACTION_UP even when the finger has slid far off the row before lifting, because it checks only the action and never the position.

The platform's click handling already does what is wanted. Setting an OnClickListener makes the row clickable, and the row's own onTouchEvent then tracks the gesture. It shows the pressed state, drops it when the finger moves off the row beyond the touch slop, does nothing on ACTION_CANCEL, and calls performClick once when the finger lifts while the row is still pressed. Accessibility clicks go through the same performClick. One listener per row therefore covers the tap, the cancelled drag, the slide-off and the accessibility case, and the touch listeners can go entirely.

So I bind every row, "Other" included, through a small private helper that takes the row and its label and sets a click listener. The listener calls a second helper that builds the intent, puts "forperson" unchanged and the given "bimari", and starts Current_AmbuLocation. That replaces eight nearly identical intent blocks with one. The seven bindings then sit as seven short lines, where the row-to-label mapping can be read at a glance.

The labels must stay character for character: "Other", "HeadInjury", "Heart Attack", "Car Accident", "Nature", "Pragnancy" and "Fire". The receiving screen probably compares them or sends them on, so their spaces and spelling are part of the contract. The new helper's comment says so, taking over from the per-row comments that said it before. The extra keys "forperson" and "bimari" stay as they are. The back arrow, the language handling and the ImageView fields are untouched.

Consider a tap on the heart row when the screen was opened with "forperson" set to "self". Today ACTION_DOWN alone starts Current_AmbuLocation with "self" and "Heart Attack", before the finger lifts. If the row is clickable, the following events start it again. With the new lines, ACTION_DOWN only presses the row, and on ACTION_UP over the row exactly one Current_AmbuLocation starts with "self" and "Heart Attack".

Now consider a finger that lands on the fire row and moves off it before lifting, or a drag that a parent takes over with ACTION_CANCEL. Today the fire screen has already opened on the down event. With the new lines nothing opens, because the row is no longer pressed when the gesture ends.

For "Other", a plain tap behaves as before: one launch on lift. The two differences are that lifting after sliding well off the row no longer opens the screen, and the row now shows its pressed state. An accessibility click opens it as before.

Once the touch listeners are gone, MotionEvent is no longer used anywhere in the file, so its import goes. The header comment, which says most rows start on a touch that ignores the event type and only "Other" waits for the lift, would become false and is rewritten to describe the click-based behaviour. The field comment on forperson still holds, since every launch still passes it on unchanged.

BookingTest already opens this activity. A test should dispatch only ACTION_DOWN to each of the seven rows and assert that no activity was started. It should then dispatch a DOWN and UP pair inside each row and assert exactly one started intent for Current_AmbuLocation, with the expected "forperson" and the exact "bimari" label. A third case should call performClick on each row and expect the same single intent. A DOWN followed by ACTION_CANCEL should start nothing.

@@ -3,8 +3,8 @@
  * first sets the language from the session, or "en" when no one is logged in, then binds seven
  * category rows and a back arrow. It reads "forperson" from the launching intent, and each
  * category row starts Current_AmbuLocation with that value and a fixed "bimari" label naming the
- * category. Most rows start the next screen from a touch listener that does not look at the event
- * type. Only the "Other" row waits for the finger to lift.
+ * category. Every row opens the next screen through its click listener, so a tap opens it once,
+ * when the finger lifts over the row, and a click made without touch (e.g. by accessibility) too.
  */
 package com.garsalia.emergency.ambulance_project;
 
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,128 +88,15 @@
                 startActivity(i);
             }
         });
-        // onTouch runs for every MotionEvent of a gesture, not only for a finished tap. llother is
-        // clickable (it has a click listener below), so it gets the whole gesture: it starts the
-        // next screen only when the finger lifts, and consumes the events so that a tap does not
-        // also fire the click.
-        llother.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent)
-            {
-                // ACTION_CANCEL also lands here, for example when a parent takes over a drag, so a
-                // cancelled touch opens nothing.
-                if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
-                    return true;
-                }
-                Intent i= new Intent(Select_Deases.this,Current_AmbuLocation.class);
-                i.putExtra("forperson",forperson);
-                i.putExtra("bimari","Other");
-                startActivity(i);
-                return true;
-            }
-        });
-        // This listener does not check the event type, so the first event it gets, ACTION_DOWN,
-        // already starts Current_AmbuLocation. Returning false hands each event on to the row, and
-        // the row's own handling decides whether more events of the same gesture reach this
-        // listener.
-        llheadinjury.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent)
-            {
-                Intent i= new Intent(Select_Deases.this,Current_AmbuLocation.class);
-                i.putExtra("forperson",forperson);
-                i.putExtra("bimari","HeadInjury");
-                startActivity(i);
-
-
-
-                return false;
-            }
-        });
-        // Same pattern as the head-injury row, with the label "Heart Attack".
-        llheart.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent)
-            {
-                Intent i= new Intent(Select_Deases.this,Current_AmbuLocation.class);
-                i.putExtra("forperson",forperson);
-                i.putExtra("bimari","Heart Attack");
-                startActivity(i);
-                return false;
-            }
-        });
-        // Same pattern, with the label "Car Accident"; each label is sent exactly as written,
-        // spaces included.
-        llcarAcci.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent)
-            {
-                Intent i= new Intent(Select_Deases.this,Current_AmbuLocation.class);
-                i.putExtra("forperson",forperson);
-                i.putExtra("bimari","Car Accident");
-                startActivity(i);
-                return false;
-            }
-        });
-        // Same pattern, with the label "Nature".
-        llnature.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent)
-            {
-                Intent i= new Intent(Select_Deases.this,Current_AmbuLocation.class);
-                i.putExtra("forperson",forperson);
-                i.putExtra("bimari","Nature");
-                startActivity(i);
-                return false;
-            }
-        });
-        // Same pattern, with the label "Pragnancy", spelled exactly as the receiving screen will
-        // get it.
-        llpragn.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent)
-            {
-                Intent i= new Intent(Select_Deases.this,Current_AmbuLocation.class);
-                i.putExtra("forperson",forperson);
-                i.putExtra("bimari","Pragnancy");
-                startActivity(i);
-                return false;
-            }
-        });
-        // Same pattern, with the label "Fire".
-        llfire.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent)
-            {
-                Intent i= new Intent(Select_Deases.this,Current_AmbuLocation.class);
-                i.putExtra("forperson",forperson);
-                i.putExtra("bimari","Fire");
-                startActivity(i);
-                return false;
-            }
-        });
-
-        // llother has both this click listener and the touch listener above. Both start
-        // Current_AmbuLocation with the same "Other" extras; a tap reaches only the touch listener,
-        // a click made without touch (e.g. by accessibility) only this one.
-        llother.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent i= new Intent(Select_Deases.this,Current_AmbuLocation.class);
-                i.putExtra("forperson",forperson);
-                i.putExtra("bimari","Other");
-                startActivity(i);
-            }
-        });
+        // Every category row is bound the same way and opens Current_AmbuLocation with its own
+        // "bimari" label.
+        bindCategory(llother, "Other");
+        bindCategory(llheadinjury, "HeadInjury");
+        bindCategory(llheart, "Heart Attack");
+        bindCategory(llcarAcci, "Car Accident");
+        bindCategory(llnature, "Nature");
+        bindCategory(llpragn, "Pragnancy");
+        bindCategory(llfire, "Fire");
 
 
 
@@ -236,4 +122,34 @@
 
         System.out.println("sona");
     }
+
+    /**
+     * Makes a category row open Current_AmbuLocation with the given "bimari" label. The row's own
+     * click handling decides when: a tap opens the screen once, when the finger lifts over the
+     * row; a touch that is cancelled or slides off the row opens nothing; a click made without
+     * touch (e.g. by accessibility) opens it as well.
+     */
+    private void bindCategory(LinearLayout row, final String bimari)
+    {
+        row.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                openAmbuLocation(bimari);
+            }
+        });
+    }
+
+    /**
+     * Starts Current_AmbuLocation with forperson passed on unchanged and the given "bimari" label,
+     * sent exactly as written, spaces and spelling included.
+     */
+    private void openAmbuLocation(String bimari)
+    {
+        Intent i= new Intent(Select_Deases.this,Current_AmbuLocation.class);
+        i.putExtra("forperson",forperson);
+        i.putExtra("bimari",bimari);
+        startActivity(i);
+    }
 }
